Yoyos only look right for right-handed players. With the main hand set to left, the yoyo still leaves from the right side of the body, the third-person throwing pose never plays for the throwing arm, and the bare arm in first person sits off to one side without the adjustments the right arm gets. Left-handed players should see a mirrored throw in all three. The pose should follow the main hand only, so a yoyo in the off hand no longer triggers it. The extra tilt of the held item may stay right-hand only. Nothing changes for right-handed players.

The yoyo is written with a right-handed thrower in mind, and that assumption sits in several independent spots. The launch point turns the look vector by a fixed -70, the third-person pose runs only when hand is EnumHandSide.RIGHT, and the first-person arm gets its tweaks only when isNotLeft is true. Each one is harmless for the default setting, but together they make a left-handed throw look wrong from every view. Fixing only one would leave the views disagreeing about which arm throws, so I treat them as one piece of work.

The launch point is the simplest. The vector is turned by -70, scaled by .5 and added to the centre of the bounding box, whichever arm the player uses. A rotation by the opposite amount has the same cosine and the opposite sine, so passing 70 keeps the forward part of the offset and flips the sideways part. That is an exact mirror around the look direction. I choose the value from func_184591_cq, which the first-person code already uses to find the main side. A right-handed player still gets -70, so the start point handed to EntityYoyo is the same as today.

In third person, the obvious step is to drop the check on hand and pose whichever side comes in. I don't want that. The method receives a hand, so a player with a yoyo in each hand would probably get two calls, and since every line adds to the current angles, the two poses would pile up. Comparing hand with the player's main side lets at most one of those sides through. It also suits the throw, which probably comes from the main hand, though the caller of onLeftClick should be checked for that.

This comparison has one consequence beyond the mirroring. A left-handed player with a yoyo in the off hand passes EnumHandSide.RIGHT today and gets the right-arm pose. After the change that call does nothing. I think that is correct, because the pose describes a throw and the throwing arm is the other one, but it is a visible difference and belongs in the request. For a right-handed player the condition comes out the same as now for both sides.

For the pose itself, a mirror image swaps the roles of the two arms and reverses the turns that go to one side. I keep the sign of the field_78795_f amounts and reverse those on field_78796_g and field_78808_h. Head and Body exist once each, so a factor of 1 or -1 on their field_78796_g lines is enough. The arms have to trade places, so they get a separate branch: LeftArmUpper and LeftArmLower take the throwing motion, and the right arm takes the milder sway.

A concrete case helps. Take a swing progress of 0.5, which the remap turns into 4.5, with mult at 1 and sin as an ordinary sine in radians. The sine of 1.125 is about 0.902. A right main arm adds about -0.298 to RightArmUpper's field_78795_f and about -0.851 to its field_78808_h, now and afterwards. A left main arm adds nothing at all today when the left side is passed. Under the new lines, LeftArmUpper gets the same -0.298 and about +0.851, which is the reflected pose.

RightItem is the one part I leave unmirrored. The existing pose tilts it along with the right arm, and I would need a left counterpart on the skeleton to do the same. Whether IPlayerSkeleton offers one still has to be checked, and I would rather not lean on a guess. The left branch therefore moves the arms and leaves the held item at its usual angle relative to the hand, and a short comment says so.

In first person the placement has a subtle flaw. The first translation uses side * -1F + .7F, so side scales only the -1. With side at 1 that gives -0.3, but with side at -1 it gives 1.7, where the mirrored position is 0.3. The neighbouring rotations of 120 and -135 do carry side, so this constant is the odd one out. Grouping the sum before multiplying yields -0.3 and 0.3, which keeps the right arm exactly where it is.

The left arm is also drawn with no tweaks before renderLeftArm. I give it reflected ones: field_78796_g on the upper arm goes up by 0.3 where the right arm's goes down by 0.3, and the field_78795_f amount of 0.4 on the lower arm keeps its direction. The call to resetHands that follows the draw probably clears these offsets for the left arm as it does for the right, and I want to confirm that in game, since offsets that survived would build up from frame to frame.

Subclasses such as ItemCascade and the constructor calls in YoyosTC rely on signatures that I don't touch. A test should pin the start point for both main sides with the same look vector, expecting equal forward and opposite sideways offsets. It should also check that the pose ignores the off hand, and that at equal progress the two main sides give equal field_78795_f and opposite field_78808_h on the throwing arm. The first-person placement is best judged by eye, switching the main hand setting back and forth.

@@ -137,8 +137,10 @@
 		pd.cooldown(25);
 
 		// The spawn point is the center of the player's bounding box, moved half a unit along the
-		// look vector after the vector's yaw is turned by -70.
-		Vec3d start = AABBUtils.getCenter(player.func_174813_aQ()).func_178787_e(player.func_70676_i(1).func_178785_b(-70F).func_186678_a(.5));
+		// look vector after the vector's yaw is turned by -70 for a right main arm or by 70 for a
+		// left one, so the yoyo leaves from the side of the main arm.
+		float startYaw = player.func_184591_cq() == EnumHandSide.RIGHT ? -70F : 70F;
+		Vec3d start = AABBUtils.getCenter(player.func_174813_aQ()).func_178787_e(player.func_70676_i(1).func_178785_b(startYaw).func_186678_a(.5));
 		EntityYoyo yoyo = new EntityYoyo(player.field_70170_p, start.field_72450_a, start.field_72448_b, start.field_72449_c)
 				.setRange(reach)
 				.setThrower(player, swingStack);
@@ -242,8 +244,9 @@
 
 			if(pd == null) return;
 
-			// Only the right-hand side is posed; a left-side call changes nothing.
-			if(hand == EnumHandSide.RIGHT)
+			// Only the main arm's side is posed; a call for the off hand changes nothing, so two
+			// held yoyos never add their poses together.
+			if(hand == player.func_184591_cq())
 			{
 				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
 				// Running lowers runMult toward 0, and lastSwing scales the pose further. When
@@ -255,21 +258,38 @@
 				// full sine cycle per swing.
 				progress = (progress * 25F + 17) % 25;
 				float mult = runMult * lastSwing;
+				// Mirrors the sideways turns of the head and body for a left main arm.
+				float side = hand == EnumHandSide.RIGHT ? 1F : -1F;
 				// Every line adds a sine-driven offset to the current angles rather than setting
 				// them, so earlier poses stay underneath.
-				model.Head().field_78796_g -= (-sin(progress / 4F) / 4F - .25) * mult;
+				model.Head().field_78796_g -= (-sin(progress / 4F) / 4F - .25) * mult * side;
 				model.Body().field_78795_f += (sin(progress / 4F) / 8F) * mult;
-				model.Body().field_78796_g -= sin(progress / 4F) / 2F * mult;
-				model.RightArmUpper().field_78795_f += (sin(progress / 4F) - 1.2) * mult;
-				model.RightArmUpper().field_78808_h += (-sin(progress / 4F) / 2F - .4) * mult;
-				model.RightArmLower().field_78795_f += (cos(progress / 4F) / 4F - .25) * mult;
-				model.RightItem().field_78795_f += (sin(progress / 4F) + .5) * mult;
-
-				// The left arm sways along with the same phase, even though only the right-hand
-				// call reaches here.
-				model.LeftArmUpper().field_78795_f += sin(progress / 4F) / 2F * mult;
-				model.LeftArmUpper().field_78808_h += (sin(progress / 4F) / 4F - .5) * mult;
-				model.LeftArmLower().field_78795_f += (-cos(progress / 4F) / 4F - .5) * mult;
+				model.Body().field_78796_g -= sin(progress / 4F) / 2F * mult * side;
+
+				if(hand == EnumHandSide.RIGHT)
+				{
+					model.RightArmUpper().field_78795_f += (sin(progress / 4F) - 1.2) * mult;
+					model.RightArmUpper().field_78808_h += (-sin(progress / 4F) / 2F - .4) * mult;
+					model.RightArmLower().field_78795_f += (cos(progress / 4F) / 4F - .25) * mult;
+					model.RightItem().field_78795_f += (sin(progress / 4F) + .5) * mult;
+
+					// The left arm sways along with the same phase.
+					model.LeftArmUpper().field_78795_f += sin(progress / 4F) / 2F * mult;
+					model.LeftArmUpper().field_78808_h += (sin(progress / 4F) / 4F - .5) * mult;
+					model.LeftArmLower().field_78795_f += (-cos(progress / 4F) / 4F - .5) * mult;
+				} else
+				{
+					// The same motion with the arms swapped and the sideways angles negated. The
+					// held item gets no extra tilt on this side.
+					model.LeftArmUpper().field_78795_f += (sin(progress / 4F) - 1.2) * mult;
+					model.LeftArmUpper().field_78808_h -= (-sin(progress / 4F) / 2F - .4) * mult;
+					model.LeftArmLower().field_78795_f += (cos(progress / 4F) / 4F - .25) * mult;
+
+					// Here the right arm is the one that sways along.
+					model.RightArmUpper().field_78795_f += sin(progress / 4F) / 2F * mult;
+					model.RightArmUpper().field_78808_h -= (sin(progress / 4F) / 4F - .5) * mult;
+					model.RightArmLower().field_78795_f += (-cos(progress / 4F) / 4F - .5) * mult;
+				}
 			}
 		}
 
@@ -316,7 +336,7 @@
 					// whatever player was passed in.
 					AbstractClientPlayer localPlayer = mc.field_71439_g;
 					SkinHelper.bindBentTexture(localPlayer);
-					GlStateManager.func_179109_b(side * -1F + .7F, 3.9F, 3.23F);
+					GlStateManager.func_179109_b(side * (-1F + .7F), 3.9F, 3.23F);
 					GlStateManager.func_179114_b(side * 120F, 0.0F, 0.0F, 1.0F);
 					GlStateManager.func_179114_b(200F, 1.0F, 0.0F, 0.0F);
 					GlStateManager.func_179114_b(side * -135F, 0.0F, 1.0F, 0.0F);
@@ -340,8 +360,8 @@
 
 					if(isNotLeft)
 					{
-						// Only the right arm gets these angle and position tweaks; the left arm
-						// draws with reset values.
+						// Angle and position tweaks for the right arm; the left arm gets the
+						// mirrored ones below.
 						skeleton.RightArmUpper().field_78796_g -= 0.3F;
 						skeleton.RightArmLower().field_78795_f -= 0.4F;
 						skeleton.RightArmLower().field_82906_o -= 0.001F;
@@ -351,6 +371,13 @@
 						renderPlayer.renderRightArm(localPlayer);
 					} else
 					{
+						// Sideways amounts are negated, all others match the right arm.
+						skeleton.LeftArmUpper().field_78796_g += 0.3F;
+						skeleton.LeftArmLower().field_78795_f -= 0.4F;
+						skeleton.LeftArmLower().field_82906_o += 0.001F;
+						skeleton.LeftArmUpper().field_82907_q += 0.1F;
+						skeleton.LeftArmUpper().field_82908_p += 0.15F;
+						skeleton.LeftArmUpper().field_82906_o += 0.2F;
 						renderPlayer.renderLeftArm(localPlayer);
 					}
 
